When a user confirms the notification prompt on Android 13 or later and notifications are still off, this listener asks for the notification permission. It continues the flow only when redirecting is enabled, and it never closes the overlay. The other paths end differently: when notifications are already enabled, the flow continues and the overlay is dismissed. Callers that want the Android 13 path to finish the same way have no way to ask for it.

Callers should be able to opt in to closing the overlay on that path, after the flow has continued if it continues at all. Existing callers must keep today's behaviour.

Today `onClick` logs the confirm click and then takes one of three branches. When notifications are enabled, it calls `DialogHelper.continueFlow` and then `DialogHelper.closeOverlay` with `overlayParams`. Below API 33 it builds a second dialog whose three listeners all get `overlayParams`, so any later closing is their job. From API 33 it passes the POST_NOTIFICATIONS permission name to the helper, logs "asnpdi", and calls `continueFlow` only if `shouldRedirect` is set. The comment there already says this path never closes the overlay after continuing.

So on newer devices the overlay stays up once the permission request is made. This holds whether or not the flow continued. That makes the API 33 branch the only one where this listener neither closes the overlay nor hands the job to something that might. A caller that treats the confirm tap as the end of the overlay has no lever for this. The only per-instance switch on that branch is `shouldRedirect`, and it controls continuing, not closing.

I don't want to tie closing to `shouldRedirect`. Some callers probably rely on the overlay staying visible while the permission sheet is up, or after it, and changing that silently would alter what they see. I also don't want to close unconditionally on that branch, for the same reason. A separate boolean, final like every other field, keeps the two decisions apart. It also leaves today's behaviour as the default. I'll call it `closeOverlayOnRequest` and read it only on the API 33 and later branch, the same scope the `shouldRedirect` doc describes.

For construction, the existing nine-argument constructor has to stay. The test builds the listener with that signature and gets today's behaviour from it. I'll turn it into a delegating constructor that passes `false`. The new ten-argument constructor will do all the field assignments, including the new one. Java allows final fields to be assigned through `this(...)` delegation, so the class keeps its "every field is final and set once" rule. I'll update the class comment to say "constructors" and to mention the new field and its default.

Inside `onClick` the method copies every field into a local first, so I'll capture the new field the same way for consistency. The new check goes after the `shouldRedirect` block, not inside it. That matches the enabled branch, where `continueFlow` runs before `closeOverlay`: when both flags are set, the flow continues first and the overlay is dismissed second. When only the new flag is set, the overlay is still closed even though nothing continued. That is what "end the prompt on this path" means for a caller who doesn't redirect.

The `closeOverlay` call takes the same two arguments the enabled branch already uses, `activity` and `overlayParams`, so I add no new dependency. The javadoc on `overlayParams` says it goes to `closeOverlay` and to the three dialog listeners but never to `continueFlow`. That stays true. The comment above the API 33 `if` is different: it says the path never closes the overlay, which would become false. I'll reword it to say the overlay stays open unless the new flag is set.

Example one: API 34, notifications disabled, `shouldRedirect` true, and the listener built with the old constructor. Now: click logged with dialog_action=confirm, permission name passed to the helper, "asnpdi" logged, `continueFlow` called, overlay left open. After the change the flag is false, so the sequence is identical. That is the compatibility point the existing test depends on.

Example two: the same device and state, built with the new constructor with `shouldRedirect` false and `closeOverlayOnRequest` true. Now there is no such option, and the overlay stays open with no continuation. After the change: click logged, permission name passed, "asnpdi" logged, `continueFlow` skipped, then `closeOverlay(activity, overlayParams)`. With both flags true, `continueFlow` runs and then `closeOverlay`, the same order as the enabled branch.

Edge cases: on API 32 and below the new flag does nothing. The second dialog's listeners keep full control of the overlay there, and I don't want to close it while that dialog is up. When notifications are already enabled the flag is also irrelevant, because that branch closes anyway. I'm not changing the logged event names or parameters, the second dialog's strings, or the order of the calls that already run. `closeOverlay` is probably safe to call right after the permission helper, since the enabled branch calls it right after `continueFlow` without any guard. Whether the overlay's own teardown copes with a pending permission result still needs checking against how the overlay is hosted.

A test should pin down four things. The nine-argument constructor leaves the new field false. On an API 33+ path with notifications off and the flag set, `closeOverlay` is invoked, and it comes after `continueFlow` when `shouldRedirect` is also true. With the flag false, `closeOverlay` is not invoked on that path. On the pre-33 path, the flag does not cause an immediate close.

@@ -3,8 +3,10 @@
  * dialog_action=confirm, then acting on whether notifications are enabled for the activity. When
  * they are, it continues the flow and closes the overlay. When they are not, below API 33 it shows
  * a second in-app dialog whose allow, decline and cancel listeners get the same captured state.
- * From API 33 it passes the POST_NOTIFICATIONS permission name to a helper, logs, and continues
- * only if shouldRedirect is set. Every field is final and set once by the constructor.
+ * From API 33 it passes the POST_NOTIFICATIONS permission name to a helper, logs, continues
+ * only if shouldRedirect is set, and closes the overlay only if closeOverlayOnRequest is set.
+ * Every field is final and set once by the constructors; the shorter constructor leaves
+ * closeOverlayOnRequest off, which keeps the overlay open on that branch.
  */
 package app.ads;
 
@@ -43,6 +45,13 @@
      */
     public final boolean shouldRedirect;
 
+    /**
+     * Read only on the API 33 and later branch. When set, the overlay is closed once the
+     * permission name has been passed on, and after continueFlow when shouldRedirect is also set,
+     * so this branch can end the same way as the enabled branch. Off by default.
+     */
+    public final boolean closeOverlayOnRequest;
+
     @Override
     public final void onClick(DialogInterface dialog, int n) {
         Activity activity = this.activity;
@@ -54,6 +63,7 @@
         String trackingId = this.trackingId;
         com.google.android.gms.ads.internal.overlay.b_2 overlayParams = this.overlayParams;
         boolean shouldRedirect = this.shouldRedirect;
+        boolean closeOverlayOnRequest = this.closeOverlayOnRequest;
         HashMap map = new HashMap();
         map.put("dialog_action", "confirm");
         DialogHelper.logEventWithParams(activity, adState, sessionInfo, promptConfig, pingTag, "dialog_click", map);
@@ -76,10 +86,15 @@
             } else {
                 androidx.appcompat.widget.n.c(activity, new String[]{"android.permission.POST_NOTIFICATIONS"});
                 DialogHelper.logEvent(activity, adState, sessionInfo, promptConfig, pingTag, "asnpdi");
-                // Unlike the enabled branch below, this path never closes the overlay after
-                // continuing.
+                // Unless closeOverlayOnRequest is set, this path leaves the overlay open, unlike
+                // the enabled branch below.
                 if (shouldRedirect) {
                     DialogHelper.continueFlow(activity, slotParams, promptConfig, adState, sessionInfo, pingTag, trackingId);
+                }
+                if (closeOverlayOnRequest) {
+                    // Mirrors the enabled branch: any continuation runs before the overlay is
+                    // dismissed.
+                    DialogHelper.closeOverlay(activity, overlayParams);
                 }
             }
         } else {
@@ -90,6 +105,14 @@
     }
 
     public NotificationPermissionListener(Activity activity, com.google.android.gms.ads.internal.overlay.b_2 overlayParams, SlotParams slotParams, AdRequestState adState, PromptConfig promptConfig, SessionInfo sessionInfo, String pingTag, String trackingId, boolean shouldRedirect) {
+        this(activity, overlayParams, slotParams, adState, promptConfig, sessionInfo, pingTag, trackingId, shouldRedirect, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with closeOverlayOnRequest choosing whether the API 33
+     * and later branch dismisses the overlay after the permission request.
+     */
+    public NotificationPermissionListener(Activity activity, com.google.android.gms.ads.internal.overlay.b_2 overlayParams, SlotParams slotParams, AdRequestState adState, PromptConfig promptConfig, SessionInfo sessionInfo, String pingTag, String trackingId, boolean shouldRedirect, boolean closeOverlayOnRequest) {
         this.activity = activity;
         this.adState = adState;
         this.sessionInfo = sessionInfo;
@@ -99,5 +122,6 @@
         this.trackingId = trackingId;
         this.overlayParams = overlayParams;
         this.shouldRedirect = shouldRedirect;
+        this.closeOverlayOnRequest = closeOverlayOnRequest;
     }
 }
